Exam section titles always keep their natural width, so a screen with only two or three sections leaves them bunched at one side. Let a screen opt in to titles that share the window width evenly, without cutting off long titles. Existing screens must look the same.

The adapter already carries most of this behaviour, but nothing can reach it. The constructor works out itemWidth as the window width divided by the number of titles, then sets isNeedScreen to false. getTitleView only applies itemWidth when isNeedScreen is true, so that branch never runs from here and every title is as wide as its text makes it. What is missing is a way for a screen to ask for the even layout.

I add a second constructor that takes the choice as a fourth argument and delegates to the present one for everything else. Screens such as CacheActivity and HistoryActivity build the adapter with a list, a context and a pager; that signature stays and still leaves isNeedScreen false, so they get the same titles as today. I prefer a constructor argument to a setter because the width is read while title views are being built, and a setter called after that would have no effect until they were rebuilt.

The dormant branch calls setWidth, which fixes the width in both directions. Once the option is reachable, a long section name would be squeezed into its share, so I use setMinWidth instead. With a 1080 pixel window and three titles the share is 360. A title that needs 200 pixels is 200 wide today and becomes 360 with the option on. One that needs 420 would be held to 360 by setWidth, but keeps its 420 with a minimum. The row is then wider than the window, which I accept over a clipped name.

The share is computed at construction, so a list that gains titles later would still use the old figure; the new constructor's comment says to fill the list first. Integer division also leaves a few pixels over: seven titles at 154 cover 1078 of 1080, which is harmless. A test should pin that the three-argument form sets no minimum width, that the new form with true gives a short title its share, that a long title exceeds it, and that passing false matches the three-argument form.

@@ -60,9 +60,21 @@
             // gives 154 per title.
             itemWidth = (CommonAppConfig.getWindowWidth()) / list.size();
         }
-        // Set to false here, so titles keep their natural width and itemWidth is not applied.
+        // Off by default, so titles keep their natural width and itemWidth is not applied.
         this.isNeedScreen = false;
         this.list = list;
+    }
+
+    /**
+     * Lets a screen with few titles spread them over the whole window width.
+     *
+     * @param list         the titles; fill it first, because each title's share is worked out here
+     * @param isNeedScreen true to make every title at least an even share of the window width,
+     *                     false to keep the natural width
+     */
+    public ExamTitleAdapter(List<ExamTitleBean> list, Context context, ViewPager pager, boolean isNeedScreen) {
+        this(list, context, pager);
+        this.isNeedScreen = isNeedScreen;
     }
 
     @Override
@@ -76,7 +88,8 @@
         // A new view is built on each call, and the field now points at it for getIndicator.
         simplePagerTitleView = new BoldPagerTitleView(context);
         if (isNeedScreen) {
-            simplePagerTitleView.setWidth(itemWidth);
+            // A minimum rather than a fixed width, so a title longer than its share is not cut off.
+            simplePagerTitleView.setMinWidth(itemWidth);
         }
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.gray1));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.global));
